The live-class tests only ever put one student into the channel. A lesson normally has several, and mistakes that mix up tiles cannot show while there is only one remote tile to get right. Let a test have two students in the class at once, and check that each gets a tile of its own, that a student leaving takes away only that student's tile, and that the teacher's score and a switched-off camera leave the students' tiles as they were. The existing single-student checks must stay as strict as they are.

The helper remoteJoins registers user 5001 on the page, has the engine report the join, and waits until exactly two tiles are visible. Both the uid and the total are fixed, so the helper describes one situation only: the teacher plus a single student. The leave test has the same shape, with a simulated offline event for 5001 and a wait for exactly one tile. No argument lets a test bring in somebody else.

That matters because a single remote tile hides a whole class of mistakes. Suppose the screen removes the last tile on a leave instead of the tile that belongs to the uid. With the teacher and user 5001 showing, the last tile happens to be the right one, the count drops from two to one, and the leave test's remaining comparison finds the teacher's "老师 老师" at index 0. The wrong logic satisfies the test completely, and only a second student can tell the two behaviours apart.

The fixed total also makes the helper awkward to copy. If I register a second user and wait for two tiles as remoteJoins does, the condition already holds before the engine event has any effect, because the teacher and the first student make two. The wait returns at once and the test goes on to read a column that may not have changed yet. So the wait has to depend on what is showing when the event is sent.

I therefore pull the engine event and its wait into engineReportsJoin, which takes the count before the event and waits for one more. After setup, which probably always leaves one tile, remoteJoins takes before as 1 and waits for 2, just what it demands today. For the second student before is 2 and the wait is for 3. The count has to be read ahead of simulateUserJoined, since the tile might otherwise already be included in it.

The leave event gets the same treatment in engineReportsLeave. In the existing leave test two tiles show after remoteJoins, so it waits for one, the number it waits for now, and the comparison with the teacher's tile after it stays. With two students the first departure goes from three to two and the second from two to one. I use the helper in the existing test as well, so that there is only one way to express a departure and the two tests cannot drift apart.

An obvious alternative is to give remoteJoins a uid and a name as parameters. That would mean touching each existing call or keeping an overload only to supply the old values. I prefer to leave remoteJoins callable as it is and add secondRemoteJoins beside it, with both sharing the engine part. The second student's uid 5002 and name "学生乙" become constants, because the helper and the tests both need them. A general list of students would be more machinery than two cases deserve.

The order inside the helper matters too. The comment in remoteJoins says the page learns the user before the engine reports the join, so that the new tile can show its name. secondRemoteJoins keeps that order, with page.user first and engineReportsJoin after it. It also passes the same type value 5 and the role "student", so the second user differs from the first only in uid and name, and any difference in the tiles comes from those two.

The first new case covers joining. I keep the list of tiles from when one student is present, let the second join, append "学生乙" to that list and compare it with the whole column. This pins down that the earlier tiles keep their text and place, and that the new tile comes last with its own name. Appending to the list is harmless, provided tiles builds a fresh one on every call, as it does. That new tiles go to the end is my inference from how the first student's tile probably follows the teacher's.

The second case covers leaving, and it deliberately has the earlier student go first. With the teacher, 5001 and 5002 showing, removal of the last tile would leave 5001 at index 1, while correct removal leaves "学生乙" there. The count is two either way, so the comparison of the text is what catches the mistake. After that 5002 leaves too, and only the teacher's "老师 老师" remains, which shows that the second departure still finds its tile after the column has shifted.

The third case concerns what the page says about the teacher. The bridge call updateUserScore with "[[[1001,3]]]" should put "★3" on the teacher's tile and nothing on the students'. I copy the two students' texts beforehand and compare them once the star appears. If the screen applied a score to every tile, the students' entries would gain text and the comparison would fail. Waiting for the star first is important, because comparing earlier could succeed simply because nothing has happened yet.

In the same case I then turn off voice and camera through the bridge. The local tile should disappear while both students stay, so the column goes from three visible tiles to two and must equal the saved student texts exactly. I turn voice off before the camera because hiding the tile might depend on both being off, and I do not want this case to settle that question. If the screen hid a student's tile instead, the count would still be two, but the teacher's text would be in the list.

What remains to be checked is that the simulated engine and the page stand-in accept a second user. They take a uid on each call, so they probably do. If they kept only the latest user, the join case would expose that straight away. Nothing in the live screen itself needs to change for this, and the existing tests keep the totals and texts they demand today, so whatever they guard now they go on guarding.

@@ -46,6 +46,10 @@
 public class UpimeActivityTest {
     @Rule
     public Host host = new Host();
+
+    /** The media uid of the second student, and the name the page gives for it. */
+    private static final int SECOND_UID = 5002;
+    private static final String SECOND_NAME = "学生乙";
 
     /**
      * These three are set by openLive, which every test calls first.
@@ -106,8 +110,28 @@
         page.user(5001, "张小明", 5, "student");
         // The page learns the remote user before the engine reports the join, so the new tile can
         // show its name.
-        RtcEngine.current().simulateUserJoined(5001);
-        Host.waitFor(() -> tiles().size() == 2);
+        engineReportsJoin(5001);
+    }
+
+    /** Another student, for tests that need more than the one of remoteJoins. */
+    private void secondRemoteJoins() {
+        page.user(SECOND_UID, SECOND_NAME, 5, "student");
+        engineReportsJoin(SECOND_UID);
+    }
+
+    /** The engine reports the join of a user; returns once one more tile shows than before. */
+    private void engineReportsJoin(int uid) {
+        // Counted before the event, so the wait cannot be met by the tiles already there.
+        int before = tiles().size();
+        RtcEngine.current().simulateUserJoined(uid);
+        Host.waitFor(() -> tiles().size() == before + 1);
+    }
+
+    /** The engine reports that a user left; returns once one tile fewer shows than before. */
+    private void engineReportsLeave(int uid) {
+        int before = tiles().size();
+        RtcEngine.current().simulateUserOffline(uid);
+        Host.waitFor(() -> tiles().size() == before - 1);
     }
 
     @Test
@@ -124,6 +148,18 @@
     }
 
     @Test
+    public void everyRemoteUserGetsATileOfItsOwn() {
+        openLive();
+        setup();
+        remoteJoins();
+        List<String> expected = tiles();
+        secondRemoteJoins();
+        // The earlier tiles keep their text and place, and the new one comes last.
+        expected.add(SECOND_NAME);
+        assertEquals(expected, tiles());
+    }
+
+    @Test
     public void theTeacherJoinsWithMicrophoneAndCameraOfTheTypeBits() {
         openLive();
         setup();
@@ -136,8 +172,21 @@
         openLive();
         setup();
         remoteJoins();
-        RtcEngine.current().simulateUserOffline(5001);
-        Host.waitFor(() -> tiles().size() == 1);
+        engineReportsLeave(5001);
+        assertEquals("老师 老师", tiles().get(0));
+    }
+
+    @Test
+    public void onlyTheTileOfTheUserWhoLeavesIsRemoved() {
+        openLive();
+        setup();
+        remoteJoins();
+        secondRemoteJoins();
+        // The earlier student leaves first, so removing just the last tile would be noticed.
+        engineReportsLeave(5001);
+        assertEquals("老师 老师", tiles().get(0));
+        assertEquals(SECOND_NAME, tiles().get(1));
+        engineReportsLeave(SECOND_UID);
         assertEquals("老师 老师", tiles().get(0));
     }
 
@@ -172,6 +221,24 @@
     }
 
     @Test
+    public void scoreAndCameraOfTheTeacherLeaveTheRemoteTilesAlone() {
+        openLive();
+        setup();
+        remoteJoins();
+        secondRemoteJoins();
+        List<String> students = new ArrayList<>(tiles().subList(1, 3));
+        bridge.updateUserScore("[[[1001,3]]]");
+        // Compared only once the score shows, so the page's call has taken effect.
+        Host.waitFor(() -> tiles().get(0).contains("★3"));
+        assertEquals(students, tiles().subList(1, 3));
+        bridge.voiceStatusChanged("[false]");
+        bridge.cameraStatusChanged("[false]");
+        // Only the local tile is hidden; both students stay as they were.
+        Host.waitFor(() -> tiles().size() == 2);
+        assertEquals(students, tiles());
+    }
+
+    @Test
     public void aPageWithoutStatusDomStillJoins() {
         openLive();
         // Set before setup, so the page reports the string "null" for the status width during the
